Hierarchy reads for vehicle groups return only tree nodes. A caller who wants every group below a given one, for instance to scope a report to a whole branch, has to walk the nodes and flatten them by hand.

Let callers ask for a group's whole branch by id as a plain list, either as full groups or as refs, and choose whether the group itself is included. Nearest levels should come first. A blank or unknown id should give an empty optional, a group without children should still give a present result, and looping parent links must not hang the call.

The hierarchy is stored as a parent id on each group, and the service reads it downwards by querying for groups whose parentId equals a given id. Today that query is written inline inside findVehicleGroupNode, as the child loader passed to entityManager.findNode. What comes back is an AppTreeNode, and the by-query tree reads return lists of AppTreeNode as well. So every read that knows about the hierarchy gives out a nested shape.

That shape suits a tree widget and is awkward for anything that wants a set of groups. To restrict something to a group and all that sits under it, a caller has to take the node, recurse through its children and gather the payloads. The parentId query already answers one level of the question, so the need is a read in the service that repeats it level by level and returns a flat list.

I could build the list by flattening the node that findNode returns. That would rest on how AppTreeNode exposes its children and on how findNode treats a loop in the data, and both of those would still have to be checked. Another route is to fetch all groups and filter in memory, which loads everything even for a small branch. Walking down with the existing parentId query needs only what this service already uses, so I take that route.

Since the walk and findVehicleGroupNode need the same child query, I move it into a private findVehicleGroupChildren that takes the parent group. findVehicleGroupNode then hands that method to findNode in place of the inline lambda. The query is the same, built from the same getId value, so the node read asks the repository for exactly what it asks for now, and there is one definition of what a child group is.

The public read is findVehicleGroupDescendants, taking the id and an includeSelf flag. I make the flag a required parameter because both answers are reasonable: a scope filter usually wants the group too, while a screen listing subgroups does not. A silent choice either way would surprise half the callers. The refs version, findVehicleGroupDescendantRefs, takes the same two arguments and maps each group through toRef, in line with the neighbouring ref lookups, so order and content match between the two.

The result is an optional around a list. The id goes through findVehicleGroupById first, just as the node read does, so a blank id ends as an empty optional, and so does an id that resolves to nothing. A group that exists and has no children gives a present optional with an empty list, or with just that group when includeSelf is true. Returning a bare list would blur a mistyped id with a leaf group, and a caller scoping a report would not notice the mistake.

The walk uses a queue, so groups come out breadth first. Take group 1 with children 2 and 3, and group 4 under 2, with the query returning 2 before 3. Today findVehicleGroupNode("1") gives a nested node and no read gives the flat branch. With the new read, id "1" and includeSelf false give 2, 3, 4, and includeSelf true gives 1, 2, 3, 4. Within one parent the order is whatever the query returns, and I leave it so, because sorting there would impose a rule the other reads do not have.

Parent links are ordinary data, so nothing in these lines rules out a loop. If group 1 in the example also had 4 as its parent, the query for the children of 4 would return 1, and a plain walk would go round for ever. I keep a set of ids already met, seeded with the starting group, and only take a child whose id is new to the set. Id "1" with includeSelf false then still gives 2, 3, 4, without the starting group slipping back in. A group that is its own parent is handled by the same check.

The cost is one query per group visited, leaves included: four for the example. Group trees are probably small and shallow, so I accept that. A single query for a whole level would need a condition over several parent ids, and whether the query class offers one still has to be checked. Nothing existing changes its signature or result. The vehicles module passes its calls straight through to this service, so offering the new reads there is a separate step.

Tests should pin the example in both flag settings, including the order across levels, and check that the refs read gives the same ids in the same order. They should also cover a leaf group with the flag on and off, a blank id and an unknown id giving an empty optional, and a loop that returns each group once. One check that findVehicleGroupNode still loads the children of a group guards the shared query.

@@ -4,13 +4,19 @@
  * delegated to AppEntityManager. Id, ref and name lookups all end in findVehicleGroupById or
  * findVehicleGroupsByQuery, and each Ref variant maps the entities it finds through toRef. Removal
  * first resolves the entity by id, so single and bulk removal share the same blank-id guard.
- * Hierarchy is read through queries on parentId.
+ * Hierarchy is read through queries on parentId, either as tree nodes or as a flat list of the
+ * groups below a given one.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Same groups in the same order as findVehicleGroupDescendants, each mapped to its ref.
+     */
+    public NOptional<List<AvlVehicleGroupRef>> findVehicleGroupDescendantRefs(String id, boolean includeSelf) {
+        return findVehicleGroupDescendants(id, includeSelf)
+                .map(groups -> groups.stream().map(AvlVehicleGroup::toRef).collect(Collectors.toList()));
+    }
+
+    /**
      * A blank id never reaches the repository: it becomes an empty optional carrying the missingId
      * message for "VehicleGroup".
      */
@@ -183,9 +197,16 @@
     public NOptional<AppTreeNode<AvlVehicleGroup>> findVehicleGroupNode(String id) {
         // Child groups are loaded on demand by querying for entities whose parentId equals the
         // current node's id.
-        return findVehicleGroupById(id).flatMap(i -> entityManager.findNode(i, x ->
-                findVehicleGroupsByQuery(new AvlVehicleGroupQuery().whereParentId().is(x.getId()))
-        ));
+        return findVehicleGroupById(id).flatMap(i -> entityManager.findNode(i, this::findVehicleGroupChildren));
+    }
+
+    /**
+     * Flat list of all groups below the given one, nearest levels first. The group itself leads the
+     * list when includeSelf is true. A blank or unknown id gives an empty optional, whereas a group
+     * without children gives a present optional whose list may be empty.
+     */
+    public NOptional<List<AvlVehicleGroup>> findVehicleGroupDescendants(String id, boolean includeSelf) {
+        return findVehicleGroupById(id).map(root -> collectDescendants(root, includeSelf));
     }
 
     public List<AppTreeNode<AvlVehicleGroup>> findVehicleGroupsTreeByQuery(AvlVehicleGroupQuery query) {
@@ -197,4 +218,30 @@
         // shape of the tree.
         return findVehicleGroupsTreeByQuery(query).stream().map(x -> x.map(AvlVehicleGroup::toRef)).collect(Collectors.toList());
     }
+
+    private List<AvlVehicleGroup> findVehicleGroupChildren(AvlVehicleGroup parent) {
+        return findVehicleGroupsByQuery(new AvlVehicleGroupQuery().whereParentId().is(parent.getId()));
+    }
+
+    private List<AvlVehicleGroup> collectDescendants(AvlVehicleGroup root, boolean includeSelf) {
+        List<AvlVehicleGroup> result = new ArrayList<>();
+        if (includeSelf) {
+            result.add(root);
+        }
+        // Parent links may form a loop, so each id is taken only once. The root counts as met from
+        // the start and never reappears as its own descendant.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(root.getId());
+        Deque<AvlVehicleGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (AvlVehicleGroup child : findVehicleGroupChildren(pending.remove())) {
+                if (seenIds.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
